A player wearing the weather detector in a thunderstorm calls down a lightning bolt on every single hit. A sweeping attack that damages several mobs at once produces one bolt per mob, and a quick burst of hits floods the area with strikes. The bolts also carry no link to the player who caused them. Thunder hits should be paced per player, with at most one bolt every two seconds, however many mobs a hit reaches. Each bolt should be attributed to the attacking player, the same way a channeling trident attributes its bolts.

Today the thunder effect is a plain chain of conditions. `onDamage` listens to `LivingDamageEvent.Post`. It drops damage that has no player source and damage a player deals to themselves. It then hands off to `onHit`, which returns `wearing(attacker) && thundering && strike(victim.level(), victim)`. If the first two hold, `strike` creates a `LightningBolt` on a server level, moves it to the victim's position and adds it to the world. Nothing remembers that a bolt was just spawned, so the next qualifying damage event spawns another one.

The sweep case follows directly from that. A sweeping blow raises a separate damage event for each mob it hurts, all in the same tick. With four mobs in reach, the present code spawns four bolts in one tick. Fast clicking does the same spread over a few ticks. A bolt sets fire and damages everything near it, possibly including the wearer. Stacked bolts are far harsher than "lightning at the spot you hit" suggests, and they cost the server an entity each.

The fix is a per-player cooldown measured in game ticks. I add a constant `STRIKE_COOLDOWN` of 40 ticks, which is two seconds, and a map from player UUID to the game time of that player's last bolt. I key by UUID rather than holding the `Player` object. A respawned player is a new entity with the same UUID, so dying and respawning does not reset the cooldown, and the map never keeps a dead player entity alive. Every access happens from damage events and a logout event, which probably all run on the server thread. A plain `HashMap` is therefore enough.

I also considered keeping the cooldown on the player as saved data, or reusing the 10-tick poll to expire entries. Saved data would change what is written with the player, for a value that only matters for two seconds. Polling would tie strike pacing to attribute refresh timing for no gain. Comparing `level.getGameTime()` against the stored time needs no ticking at all. An entry is simply stale once enough time has passed.

To keep the map from growing with every player who ever struck something, a new `@SubscribeEvent` handler on `PlayerEvent.PlayerLoggedOutEvent` removes the player's entry. The class is already registered as an instance on the NeoForge event bus, so an instance method with the annotation is picked up like the existing three handlers. Relogging within two seconds clears the cooldown early. That is harmless.

Ordering matters in `onHit`. I check `wearing` and `thundering` first and return false early, so a hit outside a storm never touches the map. The test calls `onHit(player, cow, false)` expecting false before it calls `onHit(player, near, true)` expecting true. Because the false call neither reads nor records a cooldown, the later true call still gets its bolt. Next comes the cooldown check through a new `coolingDown(attacker, level)`. Only after `strike` reports success do I store `level.getGameTime()` under the attacker's UUID.

Recording only on success is deliberate. On a client level `strike` returns false. It also returns false when `EntityType.LIGHTNING_BOLT.create` yields null or `addFreshEntity` refuses the bolt. In none of those cases did the player get a bolt, so starting a cooldown would punish them for nothing.

`coolingDown` returns false when there is no entry. Otherwise it computes `elapsed = level.getGameTime() - last` and reports true only when `elapsed >= 0 && elapsed < STRIKE_COOLDOWN`. The lower bound covers a clock that somehow reads earlier than the record. I would rather let such a player strike than lock them out for an unbounded time. The upper bound is strict. With a bolt at game time 1000, a hit at 1010 has elapsed 10, which is below 40, so `onHit` returns false and no bolt appears. A hit at 1040 has elapsed exactly 40, which is not below 40, so it strikes and the stored time becomes 1040. Under the present lines both hits would have produced a bolt. A four-mob sweep at tick 2000 gives one bolt under the new lines, where the old lines gave four.

Game time probably runs on one clock across dimensions on a server, since the other dimensions derive their data from the overworld. A player who strikes in one dimension and immediately fights in another should still see a consistent cooldown. Even if that assumption is off, the outcome is at worst a shorter or longer pause, never a stuck state, because of the lower bound.

For attribution, `LightningBolt` has `setCause(ServerPlayer)`, which is how the game ties a bolt to the player who summoned it with a channeling trident. I add a three-argument `strike(Level, LivingEntity, Player)` that sets the cause when the attacker is a `ServerPlayer`. I keep the existing two-argument `strike` public and have it delegate with a null attacker, so any current caller gets exactly the bolt it gets today. The body's comment about client levels and the null-bolt comment both still hold, since that logic is untouched. The cause is set after `moveTo` and before `addFreshEntity`, so the bolt is fully configured when it enters the world.

The class Javadoc states that a thunderstorm hit summons lightning at the victim, and with the cooldown that is no longer the whole story. I add a line saying that bolts from one player are spaced by at least the cooldown, and that a sweep hitting several mobs yields a single bolt. The `onHit` comment about short-circuiting also changes. The method is now a sequence of early returns, so I replace that comment with ones that explain the new order. The `onHit` return value still means "a bolt was actually spawned", so the test's two assertions keep their meaning.

Some cases stay the same. The attribute side, `refresh`, `apply` and `set`, is unchanged, and so are the filters in `onDamage`. A lightning bolt's own damage has no entity source, so it cannot re-enter `onHit` through `onDamage` and start a chain. That was already true and setting the cause does not change the damage source. A wearer taking the detector off keeps their cooldown entry until it goes stale or they log out. That does no harm, because `wearing` is checked before the cooldown.

A game test should pin down four things. First, two `onHit(player, mob, true)` calls in the same tick give true and then false. Second, after advancing 40 ticks a third call gives true again. Third, a thunder-free call does not affect the next thunder call. Fourth, the spawned bolt's cause is the attacking player.

@@ -21,10 +21,16 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingEquipmentChangeEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * 头戴天气感应器的效果：晴天攻击 +4；雨天最大生命 +4；雷雨天击中其他生物时在其位置召唤闪电。
+ * 同一玩家两道闪电之间至少隔 {@link #STRIKE_COOLDOWN} 刻，横扫等一次打中多个生物时只落一道。
  * 属性修正为临时修正，不戴时撤除。
  */
 public final class WeatherDetectorWearer {
@@ -41,6 +47,19 @@
     public static final double BONUS = 4.0;
     /** 每 10 刻刷新一次属性。 */
     public static final int POLL = 10;
+
+    /**
+     * Minimum game ticks between two bolts called down by the same player. 40 ticks is two
+     * seconds, so a sweep that damages several mobs in one tick, or a burst of fast hits, yields
+     * a single bolt.
+     */
+    public static final long STRIKE_COOLDOWN = 40;
+
+    /**
+     * Game time of each player's last bolt, keyed by UUID so a respawned player keeps the same
+     * entry. Only touched from server-side events, and entries are dropped on logout.
+     */
+    private static final Map<UUID, Long> LAST_STRIKE = new HashMap<>();
 
     /** 头槽装备变化时立即刷新。 */
     @SubscribeEvent
@@ -110,14 +129,51 @@
         onHit(player, event.getEntity(), player.level().isThundering());
     }
 
-    public static boolean onHit(Player attacker, LivingEntity victim, boolean thundering) {
-        // Short-circuits, so strike runs only when the attacker wears the detector and it is
-        // thundering.
-        return wearing(attacker) && thundering && strike(victim.level(), victim);
+    /** 玩家下线时丢弃其落雷记录。 */
+    @SubscribeEvent
+    public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_STRIKE.remove(event.getEntity().getUUID());
     }
 
-    /** 仅服务端：在受击者位置生成闪电。 */
+    /** 戴着感应器且打雷时落雷；冷却中不落。返回是否真的落了雷。 */
+    public static boolean onHit(Player attacker, LivingEntity victim, boolean thundering) {
+        // Headgear and weather are checked first, so a hit outside a thunderstorm never reads or
+        // records a cooldown.
+        if (!wearing(attacker) || !thundering) {
+            return false;
+        }
+        Level level = victim.level();
+        if (coolingDown(attacker, level)) {
+            return false;
+        }
+        // Only a bolt that actually spawned starts the cooldown; a client level or a failed spawn
+        // leaves the attacker free to try again on the next hit.
+        if (!strike(level, victim, attacker)) {
+            return false;
+        }
+        LAST_STRIKE.put(attacker.getUUID(), level.getGameTime());
+        return true;
+    }
+
+    /** 该玩家上一道闪电距今不足冷却时长时为真。 */
+    public static boolean coolingDown(Player attacker, Level level) {
+        Long last = LAST_STRIKE.get(attacker.getUUID());
+        if (last == null) {
+            return false;
+        }
+        long elapsed = level.getGameTime() - last;
+        // A clock that reads earlier than the record counts as ready rather than locking the
+        // player out.
+        return elapsed >= 0 && elapsed < STRIKE_COOLDOWN;
+    }
+
+    /** 仅服务端：在受击者位置生成闪电，不记来源。 */
     public static boolean strike(Level level, LivingEntity victim) {
+        return strike(level, victim, null);
+    }
+
+    /** 仅服务端：在受击者位置生成闪电；攻击者是服务端玩家时记为闪电的来源。 */
+    public static boolean strike(Level level, LivingEntity victim, Player attacker) {
         // On a client level nothing is spawned and false is returned.
         if (level instanceof ServerLevel server) {
             LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(server);
@@ -126,6 +182,11 @@
                 return false;
             }
             bolt.moveTo(victim.position());
+            // Records who called the bolt down, as a channeling trident does, so the game can tie
+            // the strike to the player.
+            if (attacker instanceof ServerPlayer cause) {
+                bolt.setCause(cause);
+            }
             return server.addFreshEntity(bolt);
         }
         return false;
